After a photo is uploaded to the album, the presenter only hands the new item to the view. The album list shown on screen is never fetched again, so it goes stale unless the screen rebuilds the request itself. The screen may not still hold the range it asked for. The presenter should remember the range of its latest album fetch. Screens should be able to ask it to reload that same range on demand, and optionally have it reload automatically after a successful upload. Screens that use neither should behave exactly as today.

Today getAlbumPhotos takes an IntRange, passes it to fetchImageList, and forgets it as soon as the request is built. uploadAlbumPhoto sends its RequestBody to the API service's uploadAlbumPhoto. On success it calls view.showUploadSuccess with the single ItemBrief from the response and does nothing else. The two album requests are unrelated inside the presenter. If a view wants the list to reflect the upload, it has to keep its own copy of the range and call getAlbumPhotos again at the right moment, from inside its showUploadSuccess handler.

The gap is that the presenter already holds everything needed to reload: it saw the range and it knows when the upload succeeded. The view has to redo that bookkeeping. Both activities that construct this presenter implement the same View2 contract, so any view that shows the album would repeat the same glue code. Putting the reload in the presenter keeps it next to the two requests it connects.

I want two things. First, a public method that repeats the last album fetch. Second, an opt-in switch that makes a successful album upload trigger that repeat. The switch is off by default, so a view that never touches it sees exactly the calls it sees now. I use a setter rather than a new constructor argument. Both activities call the one-argument constructor today, and a setter leaves those lines untouched. A view can also switch the behaviour on or off whenever it likes.

I considered refreshing after every successful upload without a switch. That would change what existing views receive: an extra showAlbumPhotos call and an extra network request they never asked for. A view that already reloads on its own would then fetch twice. Keeping it opt-in avoids both problems.

I also thought about having the presenter build a new range, for example to page forward. I have no way to construct or inspect an IntRange from here beyond passing it along, so repeating the exact object the view last supplied is the only honest option. IntRange is probably a plain value object that can be sent again. Reusing it for a second fetchImageList call should be safe, but that still has to be checked against how ApiClient serialises it.

The stored range is written at the top of getAlbumPhotos, before the request is built. That way it reflects the latest request even if that request later fails. If a view passes null, the field becomes null and a refresh reports that nothing can be repeated. This is better than forwarding null to fetchImageList on the view's behalf a second time.

The refresh method returns a boolean. It returns false when no fetch has happened yet and true when it has started a new request. This gives a caller a cheap way to learn that it needs to call getAlbumPhotos with a real range first. Internally the method simply calls getAlbumPhotos with the stored range. So the reload goes through the same subscriber, the same showAlbumPhotos and showAlbumError callbacks, the same report to ChatRequestHelper with the UploadPhotoActivity name and tag 4012, and the same addDisposable registration. Nothing about the fetch path is duplicated.

In the upload success branch, showUploadSuccess still comes first with wrapper.data. The refresh follows only when the switch is on. The view therefore learns about the new item immediately, and the fresh list arrives later. The failure branch of the upload is untouched: it calls showUploadError and reports tag 4013, and it never triggers a refresh.

There are a few edge cases. With the switch on but no earlier fetch, a successful upload calls showUploadSuccess and then the refresh quietly returns false, which is the same outcome as today. If the follow-up fetch fails, the view gets showAlbumError even though the upload itself succeeded. That is accurate, because the list could not be reloaded, and a view can tell the two cases apart because showUploadSuccess already arrived. If the view starts its own getAlbumPhotos while a refresh is in flight, the two responses may arrive in either order. That is the same situation as two manual fetches today, and the last stored range is whichever call came last.

Here is an example. The view calls getAlbumPhotos with range r, gets list A, then uploads a body that succeeds with item x. Under the present lines the view receives showAlbumPhotos(A) and then showUploadSuccess(x), and the list on screen stays A. Under the new lines with the switch off, the calls are identical. With the switch on, a second fetchImageList(r) goes out after showUploadSuccess(x), and the view then receives showAlbumPhotos with the new list. As a second example, calling refreshAlbumPhotos on a fresh presenter returns false and sends no request.

Besides the field, the setter, the refresh method and the two small changes in the album methods, the class header comment needs to mention that the latest range is kept. The inline comment in uploadAlbumPhoto currently says that on success the ItemBrief is shown. That stays true, but it should also say what happens when the switch is on. The avatar and profile paths are not touched at all.

A test should pin down several things. With the switch off, a successful upload leads to exactly one fetchImageList call in total. With the switch on, it leads to a second fetchImageList with the same range, after showUploadSuccess. A failed upload never refetches, whatever the switch says. refreshAlbumPhotos returns false before any fetch and true after one, and it reuses the most recent range when getAlbumPhotos was called more than once.

@@ -3,7 +3,8 @@
  * registered through addDisposable. Results go to the view, and failures are reported through
  * ChatRequestHelper or FragmentLogHelper with a source name, a method name and a numeric tag. The
  * album fetch and album upload match AlbumPresenter's, including the UploadPhotoActivity report
- * names and tags.
+ * names and tags. The range of the latest album fetch is kept, so the same album page can be
+ * fetched again on demand or, when enabled, right after a successful album upload.
  */
 package app.presenter;
 
@@ -25,12 +26,41 @@
 public class EditInfoPresenter extends BasePresenter<EditInfoContract.View2>
         implements EditInfoContract.Presenter {
 
+    // The range of the most recent album fetch, kept so the same page can be requested again.
+    private IntRange lastAlbumRange;
+
+    // When true, a successful album upload is followed by a fresh fetch of the last album range.
+    private boolean refreshAlbumAfterUpload;
+
     public EditInfoPresenter(EditInfoContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Chooses whether a successful album upload reloads the album with the range of the last
+     * getAlbumPhotos call. Off by default, so the view only receives showUploadSuccess.
+     */
+    public void setRefreshAlbumAfterUpload(boolean refreshAlbumAfterUpload) {
+        this.refreshAlbumAfterUpload = refreshAlbumAfterUpload;
+    }
+
+    /**
+     * Requests the album again with the range of the last getAlbumPhotos call. The result reaches
+     * the view through showAlbumPhotos or showAlbumError, as with any album fetch.
+     *
+     * @return false when no album range has been fetched yet, so there is nothing to repeat
+     */
+    public boolean refreshAlbumPhotos() {
+        if (lastAlbumRange == null) {
+            return false;
+        }
+        getAlbumPhotos(lastAlbumRange);
+        return true;
+    }
+
     @Override
     public void getAlbumPhotos(IntRange intRange) {
+        lastAlbumRange = intRange;
         addDisposable(ApiClient.getInstance()
                 .fetchImageList(intRange)
                 .p6(new LoadingSubscriber<ResponseWrapper<List<ItemBrief>>>() {
@@ -51,7 +81,8 @@
     @Override
     public void uploadAlbumPhoto(RequestBody imgUrl) {
         // The RequestBody goes unchanged to the API service's uploadAlbumPhoto, and on success the
-        // ItemBrief in the response data is shown.
+        // ItemBrief in the response data is shown. If refreshing after upload is enabled, the last
+        // album range is then fetched again so the list includes the new photo.
         addDisposable(ApiClient.getInstance()
                 .getApiService()
                 .uploadAlbumPhoto(imgUrl)
@@ -65,6 +96,9 @@
                     @Override
                     public void onData(ResponseWrapper<ItemBrief> wrapper) {
                         view.showUploadSuccess(wrapper.data);
+                        if (refreshAlbumAfterUpload) {
+                            refreshAlbumPhotos();
+                        }
                     }
                 }));
     }
